Voice playback state in the chat list goes stale when the playing clip's row is scrolled away. If a remote clip finishes downloading, or fails, while no row is attached, the status change is ignored. The row can then return showing a loading spinner for a clip that is no longer loading. After a failure, taps on voice bubbles can stay blocked. A spinner state left by one clip can also carry over to the next.

Playback status should stay correct whether or not the row is on screen, and voice bubbles should become tappable again once playback ends.

VoicePlayer holds the playback state for the whole list, and its holder is only the row that happens to show the playing message. Its class comment says that some of its fields outlive scrolling so that a recycled holder can be reattached. onStatusChanged works against that: its first statement returns when holder is null, so playing, downloading and the delayed MSG_PLAY_NEXT are all skipped. A scrolled-away row therefore decides whether the clip's state is recorded at all, although only the view calls need a row.

Take a clip of length 10 that is downloading, so playing and downloading are both true, and let its row be detached. State 7 arrives. Under the present lines the method returns at once and downloading stays true, so a row bound again for this message probably picks the spinner although the download is over. Under the new lines state 7 sets downloading to false and leaves playing true, skips the view call because holder is null, and the returning row has the correct flags to read.

Now let the same detached clip end with some other state, say 0. At present playing and downloading both stay true and nothing posts MSG_PLAY_NEXT. That last part is the worst of it: the comment in playAudio says that for a remote path the pending re-arm is removed and taps stay blocked until onStart or a status change posts it again. If the clip never starts and its failure is dropped, the guard can stay closed for every voice bubble. With the new lines playing and downloading become false, progress returns to 10, and MSG_PLAY_NEXT is sent with the usual 500 ms delay.

There is a second leak even with a row attached. The default branch clears playing but not downloading, so a download that goes from state 6 straight to a failure leaves downloading true. The next clip sets playing again, and if it plays from a local file no state 7 need ever arrive to clear the old flag. I clear downloading in resetProgress, because the default branch, onStop and onFinish all go through it, and playAudio calls it before storing the new clip's fields. One assignment there covers every way a clip ends, which is better than repeating it in each callback.

onStart also clears downloading. It already calls showPlayingAudio on the attached row, so a clip that has started is not meant to be shown as loading, and a row attached later should agree. When playback starts without a preceding state 7, the flag would otherwise still say loading.

I considered keeping the early return and recomputing the state when a row is bound again, but a bind cannot know which status was missed, and a blocked click guard should not wait for scrolling. Moving the null check down to the view calls is smaller and matches onTick, onProgress and onStart. I take lock around showLoading and showAudioIcon as well, so holder cannot be cleared by reset or setHolder between the check and the call. The default branch no longer needs its own showAudioIcon, since resetProgress returns an attached row to its idle icon.

One consequence needs care. A status that ends the previous clip may arrive after playAudio has detached the row, and today it is ignored there; now it clears playing. onStop already clears playing in that situation without looking at holder, and both onStart and state 6 set it again. It still has to be checked that the player never reports the old clip's end after the new clip's onStart. The adapters that extend ChatMessageAdapter4 need no change, because VoicePlayer is private and no method signature moves.

A test should drive the callbacks with holder null: state 6 then 7 must leave playing true and downloading false, and state 6 then an ending state must leave both false with MSG_PLAY_NEXT pending. A second case should end a download with a row attached, start a local clip, and check that downloading is false. With a row attached throughout, states 6 and 7 should still show the spinner and the icon as before.

@@ -522,8 +522,9 @@
 
     /**
      * Receives every player callback and mirrors it onto the one row tied to the playing message.
-     * messageId, duration, progress and position outlive scrolling, so bindAudioMessage can
-     * reattach a recycled holder. The holder is assigned only under the adapter's lock.
+     * messageId, duration, progress, position and the playing and downloading flags outlive
+     * scrolling and are kept current without a row, so bindAudioMessage can reattach a recycled
+     * holder. The holder is assigned only under the adapter's lock.
      */
     private class VoicePlayer implements AudioPlayListener {
 
@@ -568,28 +569,32 @@
 
         @Override
         public void onStatusChanged(int state) {
-            // With no row attached the callback returns early, so neither the playing flags nor
-            // the 500 ms re-arm are updated.
-            if (holder == null) {
-                return;
-            }
+            // The flags and the 500 ms re-arm belong to the clip, not to its row, so they are
+            // updated even while no row is attached. Only the view calls need the holder.
             // State 6 sets playing and downloading and shows the spinner. State 7 clears
             // downloading and restores the icon. Every other state ends playback, schedules the
-            // re-arm message and puts the row back to its full length.
+            // re-arm message and puts the row back to its idle icon and full length.
             switch (state) {
                 case 6:
                     playing = true;
                     downloading = true;
-                    holder.showLoading();
+                    synchronized (lock) {
+                        if (holder != null) {
+                            holder.showLoading();
+                        }
+                    }
                     break;
                 case 7:
                     downloading = false;
                     playing = true;
-                    holder.showAudioIcon();
+                    synchronized (lock) {
+                        if (holder != null) {
+                            holder.showAudioIcon();
+                        }
+                    }
                     break;
                 default:
                     playing = false;
-                    holder.showAudioIcon();
                     synchronized (lock) {
                         handler.sendEmptyMessageDelayed(MSG_PLAY_NEXT,500);
                         resetProgress();
@@ -600,10 +605,12 @@
         /**
          * Restores the countdown to the full clip length and returns the attached row to its idle
          * icon and frame. playAudio calls it before storing new fields, so the previous row shows
-         * its own length again.
+         * its own length again. The download flag is dropped as well, so a clip that ended while
+         * loading does not leave the spinner state to the next one.
          */
         private void resetProgress() {
             progress = duration;
+            downloading = false;
             synchronized (lock) {
                 if (holder != null) {
                     holder.setAudioLength(duration);
@@ -615,6 +622,8 @@
         @Override
         public void onStart() {
             playing = true;
+            // A clip that has started is no longer loading, even if state 7 never came.
+            downloading = false;
             synchronized (lock) {
                 // Posting the re-arm here also restores the click guard when playAudio has removed
                 // the pending message for a remote clip.
@@ -949,8 +958,8 @@
 
         String localPath = message.getLocalPath();
         // A non-empty local file plays from disk. Otherwise the clip streams from its remote path,
-        // and the pending re-arm is removed, so taps stay blocked until onStart or a status change
-        // posts it again.
+        // and the pending re-arm is removed, so taps stay blocked until onStart or a status that
+        // ends playback posts it again, whether or not a row is attached by then.
         if (!TextUtils.isEmpty(localPath) && StorageUtil2.isFileNonEmpty(new File(localPath))) {
             audioPlayer.playFromPath(localPath, AppConstants.DEFAULT_MEDIA_TYPE);
         } else {
